Traced outlines carry far more points than their shape needs. Where an outline runs diagonally in one-pixel stair steps, the simplified path still holds a point for every step, many of them written twice in a row, so a straight diagonal becomes a string of tiny and zero-length segments. Very small closed outlines can also lose a real corner. Straight runs, diagonal ones included, should come out as single segments with no repeated points, genuine corners should survive, and small closed outlines should keep their shape. Existing callers should need no change.

The simplification lives in trim, which createCutPath calls before it converts pixels with the resolution. It works in two passes. The first merges points that lie exactly on a line between a start point and the next candidate. The second looks at a point and the one two places later, and skips the one between them when they are less than two pixels apart. Each pass is reasonable alone, but together they leave a poor result on diagonals.

The stair steps come from the tracer itself. In the p1 branch of scanLeft, the pixel straight ahead is added before the front-left one whenever it is free, so a diagonal move is often recorded as two square moves. An outline along a thick diagonal edge therefore probably arrives at trim as right, down, right, down. No three neighbouring points in that sequence are in line, so the first pass can merge nothing.

The second pass then removes the stair corners, which finally leaves points that do lie on one diagonal. Nothing merges them afterwards, because the merging pass has already run. The length of the result still grows with the number of pixels, although the shape is one straight segment.

The second pass also has a plain bookkeeping fault. When it skips the middle point it adds the first point, removes the middle one and adds the third, but leaves the third at the head of the working list. The next round adds it again. Every skipped corner is thus followed by a repeated point, which means a segment of length zero in the list handed to CutPath.createPath. That method may or may not filter such points; I do not want to depend on it.

A seven-point staircase shows both problems: (0,0), (1,0), (1,1), (2,1), (2,2), (3,2), (3,3). The first pass keeps all seven. The second gives (0,0), (1,1), (1,1), (2,2), (2,2), and then stops because only three points remain, copying (2,2), (3,2), (3,3) with the first of those supplying the second (2,2). So seven points go in and seven come out: (0,0), (1,1), (1,1), (2,2), (2,2), (3,2), (3,3). With the new order the corners go first to (0,0), (1,1), (2,2), (3,3), and a second merge leaves just (0,0) and (3,3).

The tempting shortcut is to drop stair corners on the raw pixels and then merge once. That would be wrong. On raw pixels the corner of a large rectangle, say (10,0) between (9,0) and (10,1), looks exactly like a stair step, because its neighbours are about 1.41 apart. Every rectangle would lose its corners. Merging first turns those neighbours into distant run ends such as (0,0) and (10,10), so the corner is safe. I therefore keep the merge at the front and run it a second time after the corners are gone.

For the merge I prefer integer arithmetic over measuring distances. The present loop calls getMaxPointDistanceFromLine for each candidate, and that method walks every point collected so far, so a long straight run costs quadratic time. It is enough to compare the step from the last kept point to the pending one with the step to the next: if the cross product is zero and the dot product is positive, the path goes straight on. Everything already merged lies on the same line, so no earlier point needs another look. The products are computed as long to keep them exact.

The sign of the dot product matters. A two-pixel closed path such as (0,0), (1,0), (0,0) has a zero cross product at its middle point, yet the path turns back there. Requiring a positive dot product keeps that point. The corner pass needs a similar exception: the first and third points are identical in that path, and their distance of zero is below two, so equality is excluded explicitly. Otherwise I leave the threshold of two as it is.

The present corner pass stops with three points left, and the last corner of the staircase above survives for that reason. Going on until two points remain fixes it, but removes a protection that small closed outlines rely on. Take a two-by-two block traced as (0,0), (1,0), (1,1), (0,1), (0,0). Today it becomes (0,0), (1,1), (1,1), (0,1), (0,0), a triangle with a repeated point. Without protection the new pass would reduce it to (0,0), (1,1), (0,0), a line cut there and back.

So trim checks the final result: if the path was closed and fewer than four points are left, it returns the merged outline before corner removal. The block then comes out as its true square, with all four corners and the closing point. Three points cannot enclose an area when the first and last are the same, so four is the natural limit. A single pixel and the two-pixel path also fall under this rule and come back as they are.

The closing step in createCutPath also belongs before the simplification. Right now a path whose ends are neighbours is closed only after trimming, so its last segment is never considered. For a ring around a single-pixel hole that ends at (0,1) after starting at (0,0), the point (0,1) stays although (0,2) to (0,0) is straight. trim always keeps the first and last point, so testing the distance beforehand reaches the same decision about closing. I copy the pixel list first, so the caller's list is not extended as a side effect.

The first point of a closed outline stays even when it sits in the middle of a straight run. Removing it would mean choosing a different start for the cut, which is a separate decision and could matter to whoever consumes the order of points. The test for a closed path is now needed in several places, including the choice in the tile's generate to scan in reverse, so I give it one small method. It answers false for an empty list, because trim accepts an empty list today and should go on returning an empty one.

Nothing changes for callers in terms of signatures. CutPathGenerator creates the tracer with the constructor that takes no arguments, and that stays as it is. trim, createCutPath and getMaxPointDistanceFromLine are public, so all three remain, even though trim no longer needs the last one. What callers do notice is the output: fewer points on stepped diagonals, no consecutive repeats in pixel coordinates, and full corners on tiny closed shapes. Conversion to the output units may still round two different pixels to the same place, and I leave that alone.

A test should pin down trim directly, since it needs no image. The staircase should give its two end points, a staircase joined to a long horizontal run should keep the joint, and a large rectangle should keep its four corners. The two-by-two block should come back as a square, and the two-pixel closed path, a single point, an empty list and null should come back unharmed. For createCutPath, a ring with neighbouring ends is worth checking, to show that the closing step is merged with the run before it.

@@ -19,6 +19,9 @@
 /**
  * Traces region outlines tile by tile with the Pavlidis neighbour rule, keeping at most
  * MAX_ACTIVE_TILES rasters loaded.
+ * 
+ * Traced outlines are simplified before they become cut paths: each straight run, horizontal,
+ * vertical or diagonal, is reduced to its two end points.
  */
 public class PavlidisContourTrace implements IContourTrace {
 	
@@ -241,15 +244,21 @@
 		}
 	}
 
+	/**
+	 * Simplifies a traced pixel path and converts it with the given resolution.
+	 * @param pixelPath The traced pixels, left unchanged.
+	 * @param res Resolution used to convert the pixel positions.
+	 */
 	public ICutPath createCutPath(LinkedList<Point> pixelPath, Resolution res) {
-		LinkedList<Point> trimmedPath = trim(pixelPath);
+		LinkedList<Point> outline = new LinkedList<Point>(pixelPath);
 		LinkedList<Point> path = new LinkedList<Point>();
 		int x,y;
 		// Closes a path whose ends are neighbours, including diagonal ones, since those are at
-		// most about 1.41 apart, by repeating the first point.
-		if(!trimmedPath.getFirst().equals(trimmedPath.getLast()) && trimmedPath.getFirst().distance(trimmedPath.getLast()) < 2)
-			trimmedPath.add(new Point(trimmedPath.getFirst()));
-		for(Point p: trimmedPath) {
+		// most about 1.41 apart, by repeating the first point. This comes before trimming so
+		// that the closing step is simplified with the rest.
+		if(!isClosed(outline) && outline.getFirst().distance(outline.getLast()) < 2)
+			outline.add(new Point(outline.getFirst()));
+		for(Point p: trim(outline)) {
 			x = res.pixels2mmX(p.x);
 			y = res.pixels2mmY(p.y);
 			path.add(new Point(x,y));
@@ -257,55 +266,61 @@
 		return CutPath.createPath(path);
 	}
 
-	// Perform the same normalization used for lines, just with
-	// an error of 0.
+	/**
+	 * Removes the points that the outline does not need: those inside straight runs and the
+	 * corners of one pixel stair steps. The first and last points are always kept.
+	 * @param paths The pixel path to simplify, left unchanged.
+	 * @return The simplified path, or null if paths is null.
+	 */
 	public LinkedList<Point> trim(LinkedList<Point> paths) {
 		if(paths == null)
 			return null;
-		LinkedList<Point> test = new LinkedList<Point>(paths);
+		// Runs are merged before any corner is dropped, otherwise the corner between two long
+		// runs would look like a stair step.
+		LinkedList<Point> merged = mergeStraightRuns(paths);
+		// Without the stair corners a stepped diagonal is a straight run as well.
+		LinkedList<Point> ret = mergeStraightRuns(dropStairCorners(merged));
+		// A closed path needs four points to enclose anything, so tiny outlines keep their corners.
+		if(isClosed(merged) && ret.size() < 4)
+			return merged;
+		return ret;
+	}
+
+	/**
+	 * Reduces each straight run to its end points and drops consecutive repeated points.
+	 */
+	private LinkedList<Point> mergeStraightRuns(LinkedList<Point> path) {
 		LinkedList<Point> ret = new LinkedList<Point>();
-		Point start = null;
-		LinkedList<Point> trash = new LinkedList<Point>();
-		while(test.size() > 1) {
-			if(start == null) {
-				start = test.removeFirst();
-				ret.add(start);
-			}
-			
-			if(trash.size() == 0)
-				trash.add(test.removeFirst());
-			
-			while((test.size() > 0) && (getMaxPointDistanceFromLine(start, trash, test.peek())) == 0)
-				trash.add(test.removeFirst());
-			
-			ret.add(trash.getLast());
-			start = trash.getLast();
-			trash.clear();
-		}
-		
-		while(test.size() > 0)
-			ret.add(test.removeFirst());
-
-		test = ret;
-		ret = new LinkedList<Point>();
-		// Keeps the last three points untouched. When points 0 and 2 are under 2 apart, point 1 is
-		// dropped, point 2 is added, and point 2 also stays at the head of test.
-		while(test.size() > 3) {
-			// Skip the middle point when its neighbours are less than two pixels apart.
-			if(test.get(0).distance(test.get(2)) < 2) {
-				ret.add(test.removeFirst());
+		// The last point read, kept only if the path turns or ends there.
+		Point pending = null;
+		for(Point p: path) {
+			if(p.equals(pending))
+				continue;
+			if(pending != null && (ret.isEmpty() || !isStraightOn(ret.getLast(), pending, p)))
+				ret.add(pending);
+			pending = p;
+		}
+		if(pending != null)
+			ret.add(pending);
+		return ret;
+	}
+
+	/**
+	 * Drops each point whose two neighbours in the path are less than two pixels apart.
+	 */
+	private LinkedList<Point> dropStairCorners(LinkedList<Point> path) {
+		LinkedList<Point> test = new LinkedList<Point>(path);
+		LinkedList<Point> ret = new LinkedList<Point>();
+		while(test.size() > 2) {
+			Point first = test.removeFirst();
+			Point third = test.get(1);
+			ret.add(first);
+			// Equal neighbours mean the path turns back here, which is not a stair step.
+			if(!first.equals(third) && first.distance(third) < 2)
 				test.removeFirst();
-				ret.add(test.getFirst());
-				continue;
-			}
-			ret.add(test.removeFirst());
-		}
-		
-		while(test.size() > 0)
-			ret.add(test.removeFirst());
-
+		}
+		ret.addAll(test);
 		return ret;
-	
 	}
 
 	public double getMaxPointDistanceFromLine(Point s, LinkedList<Point> l, Point e) {
@@ -314,6 +329,25 @@
 		for(Point p: l)
 			dist = Math.max(dist, line.ptSegDist(p));
 		return dist;
+	}
+
+	/**
+	 * Checks if going from b to c continues in exactly the direction of a to b.
+	 */
+	private boolean isStraightOn(Point a, Point b, Point c) {
+		long dx1 = b.x - a.x;
+		long dy1 = b.y - a.y;
+		long dx2 = c.x - b.x;
+		long dy2 = c.y - b.y;
+		// The second test rejects a path that doubles back along the same line.
+		return dx1*dy2 == dy1*dx2 && dx1*dx2 + dy1*dy2 > 0;
+	}
+
+	/**
+	 * Checks if the path ends on the point it starts from. An empty path is not closed.
+	 */
+	private boolean isClosed(LinkedList<Point> path) {
+		return !path.isEmpty() && path.getFirst().equals(path.getLast());
 	}
 	
 
@@ -378,7 +412,7 @@
 				path = scanLeft(path, position, false);
 				// If the forward scan did not close the loop, the trace goes the other way from the
 				// start, adding pixels to the head of the path.
-				if(!path.getFirst().equals(path.getLast()))
+				if(!trace.isClosed(path))
 					path = scanLeft(path, position, true);			
 				ICutPath cp = trace.createCutPath(path, trace.res);
 				if(cp != null)
@@ -415,7 +449,7 @@
 			while(true) {			
 				p1p2p3 = trace.getP1P2P3(init, d);
 				// The p1 branch adds p2 first when p2 is free, so the path keeps 4-connected steps
-				// around the corner.
+				// around the corner. Stair steps made this way are smoothed out later by trim.
 				if(p1p2p3.p1 != null && trace.isValidPathPixel(p1p2p3.p1)) {					
 					if(trace.isValidPathPixel(p1p2p3.p2))
 						trace.addPixelToPath(p1p2p3.p2, path, reverse);
